Plain paths to VBScript or Windows Script Host files get no special handling in the Run Script action today. A script such as C:\Scripts\cleanup.vbs goes to the Windows agent, or into a Windows guest, as a bare path. Windows then opens it with whatever handles that extension, normally the windowed script host. Its echo output never reaches the job's captured output, and a message box can stall an unattended recovery run. Plain .vbs, .vbe and .wsf paths, including ones with spaces, should run through the console script host, just as plain .ps1 paths already go through PowerShell.

The class turns a user-supplied script string into something Windows can run in two places. The agent path gets one command string from toCmdArgument. Proxmox Windows guests get an argv array from toWindowsGuestCommand, normally wrapped in cmd.exe with the marker assignment first. Only one file type gets an explicit interpreter: isPlainPowerShellScript recognises a trimmed, plain absolute path ending in .ps1. Both builders then prepend powershell.exe with POWERSHELL_FILE_ARGUMENTS, and toCmdArgument also quotes the path.

Every other plain path is passed through as it is. For a document such as C:\tools\config.ini that is the intent, because opening it with its associated program is what the user asked for. For a VBScript file it is not what the user wants. The default association for .vbs, .vbe and .wsf is the windowed Windows Script Host. In that host WScript.Echo opens a dialog instead of writing to stdout, so the action captures nothing and may wait on a box nobody can click. The console host, cscript.exe, runs the same script and writes its echo lines to the standard streams.

Take C:\Scripts\cleanup.vbs with marker m1. Today toCmdArgument returns the string unchanged, and the agent's runner probably hands it to cmd, which resolves the association. toWindowsGuestCommand treats it as literal because isPlainPath holds. The argv is cmd.exe, /d, /v:off, /c, set, NAKIVO_RUN_SCRIPT=m1&, C:\Scripts\cleanup.vbs, with marked true. With the change, toCmdArgument returns cscript.exe //NoLogo "C:\Scripts\cleanup.vbs". The guest argv keeps the same cmd.exe prefix and marker and ends in cscript.exe, //NoLogo, C:\Scripts\cleanup.vbs, still marked true.

A path with spaces is the reason toCmdArgument quotes at all. " C:\My Scripts\fix.vbs " passes isPlainPath: ABSOLUTE_PREFIX matches, the space is followed by a letter so ARGUMENT_AFTER_SPACE does not fire, and PROGRAM_BEFORE_SPACE only knows exe, cmd, bat, com and ps1. Today the whole untrimmed string goes to cmd unquoted, and cmd splits it at the space. With the change the result is cscript.exe //NoLogo "C:\My Scripts\fix.vbs", trimmed and quoted exactly as the PowerShell branch does it. In the guest the path stays one argv element, as it already does for the literal case.

I model this on the PowerShell handling instead of inventing a new mechanism. I add a CSCRIPT_EXE constant and a CSCRIPT_ARGUMENTS list, and a predicate isPlainScriptHostScript that mirrors isPlainPowerShellScript: null-safe, trims, checks the lower-cased extension in Locale.ROOT, then requires isPlainPath. toCmdArgument gets one early branch before the existing PowerShell check. toWindowsGuestCommand gets a scriptHost flag and a branch that builds the program list the same way as the powerShell branch. The predicate is package-private like its sibling, so a test can call it directly.

The other option the code suggests is a general table that maps extensions to interpreters, replacing the PowerShell special case. That would touch the PowerShell path, whose output the existing tests and callers depend on, for no gain. Two parallel, explicit branches are easier to read here than one indirection. The .ps1 and script host extension sets are disjoint, so the two predicates never both hold, and the order of the checks does not matter.

I limit the extensions to .vbs, .vbe and .wsf and leave out .js on purpose. JScript is also a Script Host language, but on many machines .js is associated with Node or an editor. Forcing it through cscript.exe would silently change what an existing setup runs. The three chosen extensions have no common meaning outside the Script Host, so routing them through cscript.exe only removes the windowed host from the picture.

For the host options I pass only //NoLogo. It suppresses the banner, which would otherwise be the first line of every captured output. I do not add //B: batch mode hides script errors, and errors are exactly what the action's output should show when a recovery script fails. Like POWERSHELL_FILE_ARGUMENTS, the list must end right before the path, and a comment on it says so.

For literal, scriptHost logically implies isPlainPath, because the predicate requires it. I still list it next to powerShell so the intent reads the same way in both cases. The existing CMD_SPECIAL rule then applies unchanged. A path such as C:\100%\a.vbs is literal and contains a percent sign, so it comes back as cscript.exe, //NoLogo, C:\100%\a.vbs with marked false. That matches how a PowerShell path in the same folder behaves today.

Strings that already carry arguments are not affected. C:\run.vbs -x fails isPlainPath on the space-dash pair, so it is split and wrapped exactly as before. I do not add vbs to PROGRAM_BEFORE_SPACE. That would change isPlainPath for other inputs and is a separate decision. The quoted tool.exe command in the existing test does not start with a drive letter, so it fails ABSOLUTE_PREFIX and the new predicate returns false for it. toCmdArgument still returns non-matching strings unchanged, so its comment about pass-through stays true. The method Javadoc and the file header need a mention of the script host so they do not claim PowerShell is the only wrapped type.

Tests should pin down several cases. For toCmdArgument: a plain .vbs path, one with spaces and surrounding blanks, and an upper-case .WSF extension. For the guest argv: the full array with the marker wrapper for a plain .vbs. Also the unwrapped argv for a path containing a percent sign, and the unchanged result for a .js path and for a .vbs path followed by a dash argument. isPlainScriptHostScript(null) should return false, as its PowerShell sibling does.

Callers do not need any change. RunSiteRecoveryRunScriptAction calls both builders with the path as it is. Only strings that end in one of the three extensions and pass isPlainPath now behave differently, and for those the difference is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the program and argument lists that run a user-given script path on Windows targets.
  * isPlainPath decides whether a string is a bare absolute path or a full command line, and
- * isPlainPowerShellScript narrows that to .ps1 files. toCmdArgument returns one command string for
+ * isPlainPowerShellScript narrows that to .ps1 files, and isPlainScriptHostScript to .vbs, .vbe and
+ * .wsf files, which run through the console script host. toCmdArgument returns one command string for
  * the agent's command runner. toWindowsGuestCommand returns an argv array plus a flag that tells
  * the caller whether a cmd.exe marker wrapper was added.
  */
@@ -24,6 +25,12 @@
      */
     private static final List<String> POWERSHELL_FILE_ARGUMENTS =
             List.of("-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass", "-File");
+    private static final String CSCRIPT_EXE = "cscript.exe";
+    /**
+     * Console Windows Script Host options; the script path is appended right after them. //B is left
+     * out on purpose, because it would hide script errors from the captured output.
+     */
+    private static final List<String> CSCRIPT_ARGUMENTS = List.of("//NoLogo");
     // A plain Windows path: drive letter or UNC prefix, no argument-like token after a space and
     // no program extension followed by a space:
     // C:\tools\config.ini is a file to open, C:\tools\setup.exe -quiet is a command.
@@ -35,6 +42,8 @@
     private static final Pattern CMD_SPECIAL = Pattern.compile("[&^%]");
 
     private static final String POWERSHELL_EXTENSION = ".ps1";
+    // .js is left out, because it is often associated with other programs than the script host.
+    private static final List<String> SCRIPT_HOST_EXTENSIONS = List.of(".vbs", ".vbe", ".wsf");
 
     private RunScriptCommandLine() {
     }
@@ -57,8 +66,28 @@
         return trimmed.toLowerCase(Locale.ROOT).endsWith(POWERSHELL_EXTENSION) && isPlainPath(trimmed);
     }
 
-    /** The command line handed to the Windows agent's command runner; plain PowerShell scripts are wrapped in powershell.exe. */
+    /**
+     * A plain path to a Windows Script Host script. Opened by its file association, such a script runs
+     * in the windowed host, where echoed lines become dialogs instead of output.
+     */
+    static boolean isPlainScriptHostScript(String script) {
+        if (script == null) {
+            return false;
+        }
+        String trimmed = script.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return SCRIPT_HOST_EXTENSIONS.stream().anyMatch(lower::endsWith) && isPlainPath(trimmed);
+    }
+
+    /**
+     * The command line handed to the Windows agent's command runner; plain PowerShell scripts are
+     * wrapped in powershell.exe and plain script host scripts in cscript.exe.
+     */
     static String toCmdArgument(String script) {
+        if (isPlainScriptHostScript(script)) {
+            // Quoted like the PowerShell case below, so that a path with spaces stays one argument.
+            return CSCRIPT_EXE + " " + String.join(" ", CSCRIPT_ARGUMENTS) + " \"" + script.trim() + "\"";
+        }
         if (!isPlainPowerShellScript(script)) {
             return script;
         }
@@ -71,14 +100,21 @@
     static GuestCommand toWindowsGuestCommand(String script, String marker) {
         String trimmed = script.trim();
         boolean powerShell = isPlainPowerShellScript(trimmed);
-        // PowerShell scripts, plain paths and single tokens stay one argv element, and only other
-        // strings are split.
-        boolean literal = powerShell || isPlainPath(trimmed) || !WHITESPACE.matcher(trimmed).find();
+        boolean scriptHost = isPlainScriptHostScript(trimmed);
+        // PowerShell and script host scripts, plain paths and single tokens stay one argv element,
+        // and only other strings are split.
+        boolean literal = powerShell || scriptHost || isPlainPath(trimmed)
+                || !WHITESPACE.matcher(trimmed).find();
 
         List<String> program = new ArrayList<>();
         if (powerShell) {
             program.add(POWERSHELL_EXE);
             program.addAll(POWERSHELL_FILE_ARGUMENTS);
+            program.add(trimmed);
+        } else if (scriptHost) {
+            // The console host writes echoed lines to stdout instead of showing them as dialogs.
+            program.add(CSCRIPT_EXE);
+            program.addAll(CSCRIPT_ARGUMENTS);
             program.add(trimmed);
         } else if (literal) {
             program.add(trimmed);
